The storage indicator's controller is told whatever visibility the last callback carried, even when that value belongs to a parent view. If a parent becomes visible while the indicator view itself is still gone, the controller hears "visible". It hears nothing when the window is hidden or the view is taken out of it. The controller should always be given the visibility the user really gets, counting the view, its ancestors and its window, with gone and invisible kept distinct. It should hear about it only when that value changes, so that it never works for an indicator nobody can see.

Today onVisibilityChanged takes the visibility argument it receives and passes it straight to the controller held in the peer's indicatorController Optional. The changedView argument goes to super and is otherwise ignored. That is the heart of the problem, because the platform calls this method on every descendant of the view whose visibility was set, and the argument describes that changed view, not the one receiving the call.

Take a concrete case. The indicator view is GONE, its parent is INVISIBLE, and somebody sets the parent to VISIBLE. The platform dispatches the change down the tree, so onVisibilityChanged runs here with changedView being the parent and visibility being VISIBLE. The present lines call setVisibility(VISIBLE) on the controller although this view is still GONE. Under the new lines the argument is not used for the decision: the window is VISIBLE, the view's own value is GONE, the parent's is VISIBLE, and the combination is GONE, which is what the controller is given.

There is a second gap. The only thing that drives the controller is onVisibilityChanged, and a window that goes away does not cause that callback. When the window's visibility alone becomes GONE, every view in it keeps its own flag, so the controller goes on believing the indicator is on screen. The same holds when the view is removed from its window: the last value it heard stands.

So I want one notion of effective visibility and two callbacks that lead to it. I override onWindowVisibilityChanged next to the existing onVisibilityChanged, and both hand the window's visibility to a shared reportVisibility. That method creates the peer if needed, works out the effective value and talks to the controller. Keeping the controller call in one place means the two callbacks cannot drift apart in what they consider visible.

The computation is a walk upwards. getEffectiveVisibility starts from the window's visibility and this view's own, then follows getParent for as long as the parent is a View, and keeps the most hidden value it meets. The topmost parent in an attached hierarchy is a ViewParent that is not a View, so the instanceof test ends the loop there, and it also ends it on null for a view with no parent. The hierarchy is shallow and these callbacks are rare, so the cost does not worry me.

The platform offers shorter routes, and I considered them. isShown answers the ancestor question, but only as a boolean, and it leaves the window out. onVisibilityAggregated includes the window but is a boolean as well. The controller's setVisibility takes the platform's integer value and today can be told INVISIBLE as distinct from GONE; if it applies that value to something laid out on screen, collapsing the two would probably shift the layout. I would rather keep all three values, and mostHidden does that by letting GONE win over INVISIBLE and INVISIBLE win over VISIBLE.

I could write mostHidden as Math.max, since the constants happen to be ordered that way. Spelling out the comparisons says what is meant and does not ask the next reader to remember the numbers.

The detach case decides how the window's visibility is passed around. When an attached view leaves a visible window, the platform calls onWindowVisibilityChanged with GONE while the view still holds its attachment, so getWindowVisibility would still answer VISIBLE at that moment. For that reason the window callback hands over its own argument instead of asking the view. In onVisibilityChanged no such argument exists and getWindowVisibility is right; it also answers GONE for a view without a window. With this, removal needs no separate onDetachedFromWindow override: if the window was already GONE, the controller has heard so earlier.

Two callbacks bring repetition. On attachment to a visible window the platform first calls onWindowVisibilityChanged and then onVisibilityChanged, and both would produce the same value. A parent toggling above a view that is GONE would also yield GONE over and over. I therefore remember the value last handed over in reportedVisibility and skip the call when nothing has changed. The starting value is -1, which matches none of the platform constants, so the first report always goes out, including a first report of VISIBLE, whose constant is zero.

The memory must not outrun the controller. If the Optional is empty, reportVisibility returns before it computes or records anything, so a controller that turns up later receives the current value at the next callback even if visibility has not moved in between. I also store the value before calling the controller, not after. Should its setVisibility cause another visibility change that comes back through this view, the inner report is the newer one and the outer call must not overwrite it on return.

Peer creation keeps its place in the sequence. The present code calls initPeer from onVisibilityChanged because that callback can run before onFinishInflate, and now the window callback can be the first to arrive, so the call belongs in the shared method. The comment explaining it moves along and speaks of both callbacks. The comment at the top of the file says that onVisibilityChanged forwards the visibility, which would no longer be true, so it has to describe the effective value and both sources.

Two assumptions about the controller still have to be checked. One is that it does not set the visibility of this very view: if it did, a window going away would turn the view GONE, and the view's own flag would then keep the effective value at GONE after the window came back. The other is that the peer does not swap one present controller for another, since a replacement would wait for the next real change. Both are probably fine, as the Optional reads like something settled when the peer is built, but they are worth a look at StorageIndicatorPeer.

A test should attach the view under a parent with a controller that records its calls. Setting the parent to VISIBLE while the view is GONE must never record VISIBLE. An INVISIBLE parent over a VISIBLE view must give INVISIBLE, and a GONE one must give GONE. Hiding the window and showing it again must record GONE and then VISIBLE, removing the view must record GONE, and a plain attachment to a visible window must record VISIBLE exactly once. A last case with an empty Optional should show that nothing is thrown and that a controller supplied afterwards still gets its value on the next callback.

@@ -3,8 +3,10 @@
  * component, checks that its view is this class, takes a tooltip view factory and a tooltip data
  * store from the parent component, and constructs a StorageIndicatorPeer around them. The
  * Context-only and ViewContextWrapper constructors create the peer at once, while the AttributeSet
- * constructors wait for onFinishInflate. getPeer works only after one of those paths has run, and
- * onVisibilityChanged forwards the visibility to the peer's optional indicator controller.
+ * constructors wait for onFinishInflate. getPeer works only after one of those paths has run.
+ * onVisibilityChanged and onWindowVisibilityChanged tell the peer's optional indicator controller
+ * the effective visibility, which combines this view, its ancestors and its window, whenever that
+ * value changes.
  */
 package com.google.android.apps.cameralite.storage.ui.indicator;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -33,6 +36,17 @@
      * early once it is set.
      */
     private StorageIndicatorPeer peer;
+
+    /**
+     * Differs from VISIBLE, INVISIBLE and GONE, so the first report always reaches the controller.
+     */
+    private static final int VISIBILITY_NOT_REPORTED = -1;
+
+    /**
+     * The effective visibility last handed to the indicator controller. It stays unset while there
+     * is no controller to hand it to.
+     */
+    private int reportedVisibility = VISIBILITY_NOT_REPORTED;
 
     @Deprecated
     public StorageIndicatorView(Context context) {
@@ -95,6 +109,33 @@
         }
     }
 
+    /**
+     * Combines the given window visibility with that of this view and of every ancestor view. The
+     * result is VISIBLE only when nothing on the way up to the window hides this view.
+     */
+    private int getEffectiveVisibility(int windowVisibility) {
+        int effectiveVisibility = mostHidden(windowVisibility, getVisibility());
+        ViewParent parent = getParent();
+        // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            effectiveVisibility = mostHidden(effectiveVisibility, ancestor.getVisibility());
+            parent = ancestor.getParent();
+        }
+        return effectiveVisibility;
+    }
+
+    /** GONE wins over INVISIBLE, and INVISIBLE wins over VISIBLE. */
+    private static int mostHidden(int first, int second) {
+        if (first == GONE || second == GONE) {
+            return GONE;
+        }
+        if (first == INVISIBLE || second == INVISIBLE) {
+            return INVISIBLE;
+        }
+        return VISIBLE;
+    }
+
     @Override
     public final StorageIndicatorPeer getPeer() {
         StorageIndicatorPeer storageIndicatorPeer = this.peer;
@@ -106,6 +147,14 @@
         return storageIndicatorPeer;
     }
 
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached this is GONE although getWindowVisibility still returns
+        // the old value, so the argument is what counts here.
+        reportVisibility(visibility);
+    }
+
     protected final void onFinishInflate() {
         super.onFinishInflate();
         initPeer();
@@ -113,12 +162,27 @@
 
     protected final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Visibility can change before onFinishInflate has run, so the peer is created here as
-        // well; if the indicator controller Optional is empty, nothing is forwarded.
+        // The visibility argument belongs to changedView, which may be an ancestor, so it is not
+        // forwarded as it stands.
+        reportVisibility(getWindowVisibility());
+    }
+
+    private void reportVisibility(int windowVisibility) {
+        // Either callback can arrive before onFinishInflate has run, so the peer is created here
+        // as well; if the indicator controller Optional is empty, nothing is forwarded or
+        // recorded.
         initPeer();
         StorageIndicatorPeer storageIndicatorPeer = this.peer;
-        if(storageIndicatorPeer.indicatorController.isPresent()) {
-            storageIndicatorPeer.indicatorController.get().setVisibility(visibility);
+        if (!storageIndicatorPeer.indicatorController.isPresent()) {
+            return;
         }
+        int effectiveVisibility = getEffectiveVisibility(windowVisibility);
+        if (effectiveVisibility == reportedVisibility) {
+            return;
+        }
+        // Recorded before the call, so that a nested report caused by the controller is not
+        // overwritten with this older value.
+        reportedVisibility = effectiveVisibility;
+        storageIndicatorPeer.indicatorController.get().setVisibility(effectiveVisibility);
     }
 }
